The search screen's state drifts apart. The first search on the passed-in address never records its keyword, so those suggestions are built without one. When a later search returns no POIs, the old rows stay on screen, but the list they map to is already replaced. The keyword, the query, the shown rows and the items behind them should always be updated together.

Two pieces of state describe a search: the `keyword` field and `query`. Today they are set in different places. `onTextChanged` trims the text and assigns `keyword`, then calls `searchPois(keyword)`, which replaces `query`. The very first search, `searchPois(addr)` from `readIntentExtras`, goes through the same method but never touches `keyword`. When its result arrives, the `CommonListAdapter` receives a null keyword even though the rows came from searching `addr`. Letting `searchPois` record the keyword next to the query it builds fixes this at its root. `onTextChanged` then only passes the trimmed text along.

The second problem is in `onPoiSearched`. Once a result passes the `rCode == 0` and query-equality checks, it assigns `suggestWords` a fresh list and sets `poiItems = poiResult.getPois()`. Only after that does it test whether there are any items. If there are none, the adapter is left alone, so the screen keeps the old rows, but `poiItems` is now empty or null. `PoiSelectListener` takes the activity and maps a clicked row position back to `poiItems`, so it probably indexes a list that no longer matches the rows. For example, `addr` gives three rows, then the user types "xyz" and that search finds nothing. The three rows are still shown, `poiItems` is an empty list, and a click on row 0 has no item behind it. With the change, `poiItems` and `suggestWords` keep the three items and their words, so the click still resolves.

I considered a smaller fix inside `onPoiSearched`: move the `poiItems` assignment below the size check. But the nested condition already mixes rejecting stale results with rebuilding the list. I would rather turn the acceptance test into an early return and move the rebuild into a helper that takes the POI list. The helper does nothing for a null or empty list. Otherwise it builds the words, then replaces `poiItems`, `suggestWords` and the adapter together. This keeps the existing rule that an empty result leaves the previous suggestions on screen, and it makes the data behind those rows follow the same rule. `poiResult` is still assigned for every accepted result, as today.

Edge cases: a result whose `rCode` is not 0, whose query is null, or whose query differs from the current `query` is still dropped before anything changes. A late result from an older search can't overwrite newer state. The keyword given to the adapter is the one recorded with the current `query`, because any result that passes the equality check belongs to the latest `searchPois` call. Trimming still happens only for typed text. `addr` is passed through as is, so the query for the initial search is unchanged.

A test should launch with an address and check that the first adapter gets that address as its keyword rather than null. It should then feed a matching result with no POIs and check that `poiItems` and `suggestWords` still hold the earlier entries, so a row click still finds its item. Finally, a result for a superseded query should leave everything untouched.

@@ -110,6 +110,9 @@
 	 * @param keyword
 	 */
 	protected void searchPois(String keyword) {
+		// The keyword is recorded together with the query it builds, so the suggestions from the
+		// matching result are shown with the words that were actually searched for.
+		this.keyword = keyword;
 		// Every new keyword restarts at page 0 with at most 10 items per page, and no later page
 		// is requested here.
 		pageIndex = 0;
@@ -131,8 +134,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Trimmed so that leading or trailing spaces do not change the query.
-		keyword = s.toString().trim();// 用户输入条件
-		searchPois(keyword);// 根据输入条件查询POI信息
+		searchPois(s.toString().trim());// 根据用户输入条件查询POI信息
 	}
 
 	@Override
@@ -141,24 +143,34 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// 返回成功
-		if (rCode == 0 && result != null && result.getQuery() != null
-				&& result.getQuery().equals(query)) {// 搜索poi的结果
-			poiResult = result;
-			suggestWords = new ArrayList<String>();
-			poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-			// With no POIs the adapter is not replaced, so the previous suggestions stay on
-			// screen.
-			if (poiItems != null && poiItems.size() > 0) {
-				for (PoiItem item : poiItems) {
-					suggestWords.add(item.toString());
-				}
-				adapter = new CommonListAdapter(this, suggestWords, false,
-						keyword, itemListener);
-				suggestList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+		// 只处理当前查询成功返回的结果，旧的搜索结果直接丢弃
+		if (rCode != 0 || result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {
+			return;
 		}
+		poiResult = result;
+		showSuggestions(poiResult.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+	}
+
+	/**
+	 * 用POI列表刷新提示词列表
+	 */
+	private void showSuggestions(List<PoiItem> items) {
+		// With no POIs nothing is replaced, so the previous suggestions stay on screen and their
+		// rows still map to the items they were built from.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		for (PoiItem item : items) {
+			words.add(item.toString());
+		}
+		poiItems = items;
+		suggestWords = words;
+		adapter = new CommonListAdapter(this, suggestWords, false,
+				keyword, itemListener);
+		suggestList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
